The adapter for Express shipping options only draws the radio buttons from each option's selected flag. Keeping exactly one option selected, and finding out which one is selected, is left to every screen that uses it. Today the screen walks the list itself, clears the old flag, sets the new one and then has to remember to redraw. The adapter should offer single-choice selection directly. It should move the selection to a given position, or clear it, and redraw in the same step. It should also report which option, and at which position, is currently chosen.

Right now the adapter is a pure view of the list. getView reads getExpress(index).selected and passes it to holder.checkBox.setChecked, and nothing in the class ever writes that flag. Selection logic therefore sits entirely in the screen. That screen loops over adapter.getCount(), resets any option whose selected flag is true, then sets adapter.getExpress(position).selected = true and keeps its own selectedExpress reference. The radio buttons only look like a single-choice group because every caller repeats that loop correctly and then triggers a redraw. Any second screen that shows the same list would need to copy it.

I want the adapter to own this rule, because it is the part that presents the rows as radio buttons. Three public methods cover it. setSelected(int index) makes one option the only selected one and calls notifyDataSetChanged. getSelectedIndex() returns the position of the first selected option, or -1. getSelectedExpress() returns that option, or null. The flags stay on the Express objects themselves. That matters because getView already binds from them, and a list swapped in through setExpresses brings its own flags along. Keeping a separate selected-position field in the adapter would look simpler, but it would drift from the model the moment a caller, or new server data, sets a flag directly, which the screen does today. So I reuse the existing flag as the single source of truth.

setSelected also accepts a negative index as "clear everything". That way a caller can reset the choice without inventing a position. For a non-negative index I look the option up through getExpress before touching any flags. An out-of-range index then throws the list's IndexOutOfBoundsException while the previous selection is still intact, instead of leaving the list with nothing selected. After that, every flag is set to false, the chosen one is set to true, the list is redrawn, and the chosen Express is returned. The caller can keep it just as the screen keeps selectedExpress now.

Concrete values help here. Take three options where only the second has selected set to true. Today, calling the adapter gives the caller no way to move the choice, so the screen loops and flips flags by hand. With the new methods, getSelectedIndex() returns 1. setSelected(2) leaves the flags as false, false, true, returns the third Express and redraws, after which getSelectedIndex() returns 2. setSelected(-1) leaves all three false and returns null, and getSelectedExpress() then returns null as well. setSelected(5) on that three-item list throws, and the second option is still the selected one.

There is one edge case in the data. A list delivered with more than one selected flag set draws several checked radio buttons today, and it still does. getSelectedIndex reports the first such position. The next setSelected call brings the list back to at most one choice, so the adapter does not silently rewrite data it has not been asked to change. An empty list gives -1 and null from the getters, and setSelected(-1) on it just redraws.

Nothing existing changes behaviour. The constructor, setExpresses, getCount, getItem, getExpress, getItemId and getView keep their signatures and results. The screen's current loop keeps working unchanged and can move to setSelected later. The comment on setExpresses, saying nothing redraws until notifyDataSetChanged, is still accurate for that method. The class header comment, however, now describes a purely passive adapter. I extend it to say that the adapter can also move and report the single selection through these calls.

A test should pin down several things. setSelected leaves exactly one flag true and returns the matching Express. A negative index clears all flags and returns null. An out-of-range index throws without changing any flag. getSelectedIndex returns the first selected position, or -1 when none is set. Notifying a registered DataSetObserver on setSelected would confirm that the redraw happens without the caller asking for it.

@@ -3,7 +3,10 @@
  * option's name and two pricing lines. The list is held by reference and can be swapped with
  * setExpresses, after which the caller calls notifyDataSetChanged. Rows are recycled through a
  * ViewHolder in the view tag, and each bind reads the Express's selected flag, so the radio
- * buttons follow that flag rather than keeping state of their own.
+ * buttons follow that flag rather than keeping state of their own. Callers can move the single
+ * selection with setSelected, which clears every other flag and redraws, and read it back with
+ * getSelectedIndex or getSelectedExpress; the flags on the Express objects remain the only
+ * record of what is selected.
  */
 package net.teldemex.tg.function.adress;
 
@@ -40,6 +43,25 @@
 	public void setExpresses(List<Express> expresses){
 		this.expresses = expresses;
 	}
+	
+	/**
+	 * Makes the option at index the only selected one and redraws the list. A negative index
+	 * clears the selection. Returns the newly selected Express, or null when cleared.
+	 */
+	public Express setSelected(int index){
+		Express chosen = null;
+		if (index >= 0){
+			chosen = this.getExpress(index);
+		}
+		for (int i = 0; i < this.expresses.size(); i++){
+			this.expresses.get(i).selected = false;
+		}
+		if (chosen != null){
+			chosen.selected = true;
+		}
+		this.notifyDataSetChanged();
+		return chosen;
+	}
 
 	@Override
 	public int getCount() {
@@ -53,6 +75,26 @@
 	
 	public Express getExpress(int index){
 		return this.expresses.get(index);
+	}
+	
+	/**
+	 * Position of the first selected option, or -1 when none is selected.
+	 */
+	public int getSelectedIndex(){
+		for (int i = 0; i < this.expresses.size(); i++){
+			if (this.expresses.get(i).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first selected option, or null when none is selected.
+	 */
+	public Express getSelectedExpress(){
+		int index = this.getSelectedIndex();
+		return index < 0 ? null : this.getExpress(index);
 	}
 
 
